Right now the only way to finish a ticket through the repository is to complete it and post a review in the same call. A technician who wants to close a finished job straight away, but rate the customer later, cannot do that. Any caller that wants to close without reviewing would have to fake a rating and text. Please add a way to mark a ticket completed without posting a review, and report whether the server accepted the status change. Completing with a review must behave exactly as it does today.

Today `completeTicket` is the only path to the COMPLETED status. It wraps `TicketStatusRequest.create(TicketStatusRequest.Status.COMPLETED, null)` in `Observable.just` and flatMaps it into `mRestService.changeTicketStatus`. It then always flatMaps into `mTechnicianReviewsRepository.postReview(ticketId, rating, text)`. The status change and the review are welded together, so nothing can close a ticket on its own. The single-ticket screen uses this today with a rating and feedback, and that use has to keep working unchanged.

The repository also exposes `getUnreviewedTicketList`, and the main screen asks it for page 1. That strongly suggests the backend already has a notion of a ticket that has been closed but not yet rated. Completing without a review fits that idea rather than working against it. I don't want to change what the server stores or how the status request is built. The COMPLETED request with a null payload stays exactly as it is.

The obvious shortcut would be a magic value in `completeTicket`, for example skipping the review when `rating` is 0 or `text` is null. I reject that for two reasons. It silently changes behaviour for any caller that passes those values today. It also hides two different operations behind one signature. A separate public method with its own name is clearer, and it leaves the existing signature and results alone.

To avoid copying the request-building chain, I pull the first step out into a private `changeStatusToCompleted(int ticketId)`. It keeps the same `Observable.just(...).flatMap(... changeTicketStatus ...)` shape and emits the server's response untouched. `completeTicket` then starts from that helper and keeps its `.flatMap(successResponse -> postReview(...))` and `.map(SuccessResponse::result)`. Its observable behaviour stays identical: same order, same Boolean source, same error propagation. Its doc comment stays true, because the helper still sends COMPLETED with no extra payload.

The new `completeTicketWithoutReview(int ticketId)` maps the helper's result through `SuccessResponse::result`. It has no review call to report on, so here the Boolean is the status call's own flag. That is a deliberate difference from `completeTicket`, whose comment says the status flag is not checked, and the new method's doc comment spells it out. The helper is declared as returning `Observable<SuccessResponse>`. The existing chain names the status response `successResponse`, and `changeLocationVisibility` maps a REST call the same way, so `changeTicketStatus` probably returns that type. The compiler will confirm it.

I keep `int ticketId` for both the helper and the new method to match `completeTicket` and the `changeTicketStatus` call as it is used there. The other ticket-id calls use `long`, but switching types here would ripple into the existing method for no gain. I also extend the class header comment so it still describes every way a ticket can be completed. No import is needed, since `TicketStatusRequest` and `SuccessResponse` are already imported.

Edge cases are few. An error from the status call ends both streams with that error, as before. If the server answers the status change with a false flag, `completeTicketWithoutReview` emits false and no review request is made at all. The new method performs exactly one network call.

Two examples make the contrast concrete. Suppose the server answers the status call for ticket 42 with result false and the review call with result true. Then `completeTicket(42, 5, "ok")` emits true both before and after this work, because only the review result is mapped. Under the new lines, `completeTicketWithoutReview(42)` sends the same COMPLETED request, emits false, and never calls `postReview`. Today that outcome simply has no equivalent. A test should pin both down with the same mocks. `completeTicket` must still call `changeTicketStatus` and then `postReview` once each and emit the review flag. `completeTicketWithoutReview` must call `changeTicketStatus` once with a COMPLETED request, never touch `mTechnicianReviewsRepository`, and emit the status flag for both true and false responses.

@@ -1,7 +1,8 @@
 /*
  * Wraps the technician ticket REST calls, mostly passing them straight through. Simple responses
  * are reduced to a Boolean success flag or a chat id. completeTicket chains a status change with
- * posting a review, so completing and rating a ticket is one call for the caller.
+ * posting a review, so completing and rating a ticket is one call for the caller;
+ * completeTicketWithoutReview makes only the status change and leaves the review for later.
  */
 package ru.veltania.mytech.data.repositories;
 
@@ -78,9 +79,19 @@
      * either call ends the stream with that error.
      */
     public Observable<Boolean> completeTicket(int ticketId, int rating, String text) {
-        return Observable.just(TicketStatusRequest.create(TicketStatusRequest.Status.COMPLETED, null))
-                .flatMap(ticketStatusRequest -> mRestService.changeTicketStatus(ticketId, ticketStatusRequest))
+        return changeStatusToCompleted(ticketId)
                 .flatMap(successResponse -> mTechnicianReviewsRepository.postReview(ticketId, rating, text))
+                .map(SuccessResponse::result);
+    }
+
+    /**
+     * Marks the ticket COMPLETED without posting a review, for a technician who wants to close the
+     * ticket now and rate it later. Unlike completeTicket, the Boolean here is the status call's own
+     * result flag, since there is no review call to report on. An error from the status call ends the
+     * stream with that error.
+     */
+    public Observable<Boolean> completeTicketWithoutReview(int ticketId) {
+        return changeStatusToCompleted(ticketId)
                 .map(SuccessResponse::result);
     }
 
@@ -100,4 +111,13 @@
         return mRestService.getTicketByChatId(chatId);
     }
 
+    /**
+     * Shared first step of both completion calls: sends the COMPLETED status with no extra payload
+     * and emits the server's response untouched, so each caller decides what to report.
+     */
+    private Observable<SuccessResponse> changeStatusToCompleted(int ticketId) {
+        return Observable.just(TicketStatusRequest.create(TicketStatusRequest.Status.COMPLETED, null))
+                .flatMap(ticketStatusRequest -> mRestService.changeTicketStatus(ticketId, ticketStatusRequest));
+    }
+
 }
